SwitchableHandler's construct() can only build a TreeSet, ArrayDeque, LinkedTreeMap or LinkedHashMap, plus a TreeMap for any other kind. Plain sets, lists and the concurrent maps have no kind. A caller that holds only a declared collection or map type also has to know which magic byte gives a fitting instance.

Wanted: construct() covers the common defaults for those families. Callers get named kind values instead of bare numbers, and can ask for a handler by declared type. When the default implementation would not fit the requested type, they get no handler rather than one that builds the wrong class.

Today construct() switches on kind with four explicit cases: 0 gives a TreeSet, 1 an ArrayDeque, 2 a LinkedTreeMap built with true, and 3 a LinkedHashMap. Every other value falls to the default and gives a TreeMap. That is the whole range of object constructors this class can act as. A caller that wants an empty LinkedHashSet, ArrayList, ConcurrentHashMap or ConcurrentSkipListMap has to look elsewhere. Those are the usual defaults for Set, Collection, ConcurrentMap and ConcurrentNavigableMap.

The numbers are a second problem. The kind byte is shared by every method in the class. A reader of construct() sees 0 to 3 with no names, and nothing near construct() says which values are taken by other methods. Picking a kind means knowing by heart that 0 is a sorted set and 3 is an insertion-ordered map.

The third gap is choosing a kind from a type. Whoever turns a declared type such as Set or SortedMap into a handler has to repeat the same ladder of instanceof-style checks each time. That ladder is easy to get wrong. A concrete LinkedList falls under Queue, yet an ArrayDeque is not a LinkedList. Handing back the ArrayDeque kind for it would give the caller an object of the wrong class.

So the plan has three parts. First, construct() gains four cases: LinkedHashSet, ArrayList, ConcurrentHashMap and ConcurrentSkipListMap. Second, named byte constants cover every kind construct() understands, and the switch uses them as case labels. Third, a static forCollectionType(Class<?> rawType, boolean stringKeys) returns a ready handler, or null when it has no fitting default.

The values for the new kinds need care. The four old values stay exactly as they are, 0 to 3, as KIND_TREE_SET, KIND_ARRAY_DEQUE, KIND_LINKED_TREE_MAP and KIND_LINKED_HASH_MAP. Whoever builds handlers with those bytes today keeps getting the same objects. Small values such as 4 or 5 reach the TreeMap default today, and some caller may well rely on that, so I leave them alone. The other methods and the constructors already claim 10, 14, 15, 21, 22 and 29, and probably use neighbouring values for their default branches. I start the new kinds at 30: 30 LinkedHashSet, 31 ArrayList, 32 ConcurrentHashMap, 33 ConcurrentSkipListMap. No branch in this class mentions any of them. Whether some caller already passes 30 to 33 and expects a TreeMap still has to be checked, but it seems unlikely.

TreeMap has no explicit case today. It is simply the default. The factory needs some byte to ask for it, so KIND_TREE_MAP is 34 and sits as a case label directly above default, sharing its body. Any kind construct() does not list still gives a TreeMap, so the fallback behaviour is unchanged.

The factory looks at Collection first, then Map, and returns null for anything else. Among collections it tests SortedSet before Set and Set before Queue, with ArrayList as the fallback. Among maps it tests ConcurrentNavigableMap before ConcurrentMap, because the navigable one is a sub-interface and must win. SortedMap comes next and maps to KIND_TREE_MAP. Plain maps then take LinkedTreeMap or LinkedHashMap.

The stringKeys flag exists because LinkedTreeMap is the map meant for string-keyed data, while other keys need a LinkedHashMap. A raw Class cannot say which case applies, so the caller has to tell the factory. Even with stringKeys true, LinkedTreeMap is only chosen if rawType.isAssignableFrom(LinkedTreeMap.class). A caller asking for HashMap with string keys therefore gets a LinkedHashMap, which really is a HashMap, and not a LinkedTreeMap, which is not.

To catch LinkedList, EnumSet, BlockingQueue and other concrete or narrower types, I could list them one by one. Instead, the factory builds the handler, calls construct() once and checks rawType.isInstance on the result. If the check fails it returns null. That single check covers every mismatch, including ones I have not thought of. The cost is one empty collection, which is trivial. A null result tells the caller to use another constructor.

A few examples. With the current lines, new SwitchableHandler((byte) 31).construct() falls to the default and returns a TreeMap; afterwards it returns an ArrayList. forCollectionType(Set.class, false) yields a handler of kind 30 whose construct() gives a LinkedHashSet. forCollectionType(Map.class, true) yields kind 2 and a LinkedTreeMap, while forCollectionType(Map.class, false) yields kind 3 and a LinkedHashMap. forCollectionType(LinkedList.class, false) first picks the ArrayDeque kind because LinkedList is a Queue. The instance check then fails and the result is null. forCollectionType(String.class, false) is neither Collection nor Map and returns null at once.

Some edge cases. A null rawType makes Collection.class.isAssignableFrom throw NullPointerException, the usual behaviour for a null Class, and I leave it at that. Deque passes the Queue test and an ArrayDeque is a Deque, so it is accepted. NavigableSet is a SortedSet and a TreeSet satisfies it. TreeMap and ConcurrentSkipListMap as concrete types match their own defaults. IdentityHashMap would get a LinkedHashMap, fail the instance check and come back null, which is right.

Other parts of the class need small updates. The new collection types need imports from java.util and java.util.concurrent. The header comment says every static helper always throws, which stops being true once a static factory returns a handler, so it has to say the throw helpers instead. The kind field's comment should mention that the factory goes through the byte constructor. construct() gets a short comment pointing at the constants and stating the TreeMap fallback. The other switches keep their numeric cases. They do not share construct()'s kinds, and renaming them belongs to a different task.

Callers keep working unchanged. The Kotlin adapter that builds SwitchableHandler(15) still gets the same constructor, and the many throwNullPointer and throwKotlinNothing calls are untouched. No kind outside 30 to 33 changes its result in any method, and the throw helpers keep their messages and exception types.

A test should pin the four old kinds to their classes and check that an unlisted value such as 4 still gives a TreeMap. It should check kinds 30 to 34 give LinkedHashSet, ArrayList, ConcurrentHashMap, ConcurrentSkipListMap and TreeMap. For the factory it should cover Set, List, Queue, Deque, SortedSet, Map with both flag values, SortedMap, ConcurrentMap and ConcurrentNavigableMap. Finally, it should check that LinkedList, EnumSet, HashMap with string keys, IdentityHashMap and a non-collection type behave as described above.

@@ -3,8 +3,10 @@
  * the branch in every method that switches on it. Because all methods share the one byte, a kind
  * value picks a branch in whichever method is called. For example, kind 10 makes apply encode a
  * Crashlytics report, while accept on the same instance falls to its default branch. Methods that
- * do not switch on kind behave the same for every instance. The static helpers build a message by
- * appending values to a prefix, and each one always throws.
+ * do not switch on kind behave the same for every instance. The static throw helpers build a
+ * message by appending values to a prefix, and each one always throws. The KIND_ constants name
+ * the kinds construct understands, and forCollectionType picks one of them for a declared
+ * collection or map type.
  */
 package unnamed;
 
@@ -50,9 +52,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.reflect.KProperty;
@@ -72,8 +86,24 @@
 {
 
     /**
+     * Kinds understood by construct. Kinds 0 through 3 keep their existing meaning; the newer
+     * collection kinds start at 30 so they stay clear of the kinds other methods switch on. Any
+     * kind that construct does not list, KIND_TREE_MAP included, builds a TreeMap.
+     */
+    public static final byte KIND_TREE_SET = 0;
+    public static final byte KIND_ARRAY_DEQUE = 1;
+    public static final byte KIND_LINKED_TREE_MAP = 2;
+    public static final byte KIND_LINKED_HASH_MAP = 3;
+    public static final byte KIND_LINKED_HASH_SET = 30;
+    public static final byte KIND_ARRAY_LIST = 31;
+    public static final byte KIND_CONCURRENT_HASH_MAP = 32;
+    public static final byte KIND_CONCURRENT_SKIP_LIST_MAP = 33;
+    public static final byte KIND_TREE_MAP = 34;
+
+    /**
      * Set directly by the byte constructor, or fixed at 29 or 14 by the constructors that take an
-     * EventGDTLogger or an EventTime; those constructors ignore their arguments.
+     * EventGDTLogger or an EventTime; those constructors ignore their arguments. forCollectionType
+     * also goes through the byte constructor.
      */
     public final byte kind;
 
@@ -85,6 +115,48 @@
     }
     public SwitchableHandler(AnalyticsListener.EventTime eventTime, int i) {
         this.kind = 14;
+    }
+
+    /**
+     * Returns a handler whose construct builds an empty default implementation of rawType, or
+     * null when rawType is not a Collection or Map, or when the default for its family is not an
+     * instance of rawType (for example LinkedList or EnumSet). Sorted sets get a TreeSet, other
+     * sets a LinkedHashSet, queues an ArrayDeque and any other collection an ArrayList. Concurrent
+     * navigable maps get a ConcurrentSkipListMap, other concurrent maps a ConcurrentHashMap,
+     * sorted maps a TreeMap, and any other map a LinkedTreeMap when stringKeys is true and rawType
+     * accepts one, or a LinkedHashMap otherwise.
+     */
+    public static SwitchableHandler forCollectionType(Class<?> rawType, boolean stringKeys) {
+        byte collectionKind;
+        if (Collection.class.isAssignableFrom(rawType)) {
+            if (SortedSet.class.isAssignableFrom(rawType)) {
+                collectionKind = KIND_TREE_SET;
+            } else if (Set.class.isAssignableFrom(rawType)) {
+                collectionKind = KIND_LINKED_HASH_SET;
+            } else if (Queue.class.isAssignableFrom(rawType)) {
+                collectionKind = KIND_ARRAY_DEQUE;
+            } else {
+                collectionKind = KIND_ARRAY_LIST;
+            }
+        } else if (Map.class.isAssignableFrom(rawType)) {
+            if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
+                collectionKind = KIND_CONCURRENT_SKIP_LIST_MAP;
+            } else if (ConcurrentMap.class.isAssignableFrom(rawType)) {
+                collectionKind = KIND_CONCURRENT_HASH_MAP;
+            } else if (SortedMap.class.isAssignableFrom(rawType)) {
+                collectionKind = KIND_TREE_MAP;
+            } else if (stringKeys && rawType.isAssignableFrom(LinkedTreeMap.class)) {
+                collectionKind = KIND_LINKED_TREE_MAP;
+            } else {
+                collectionKind = KIND_LINKED_HASH_MAP;
+            }
+        } else {
+            return null;
+        }
+        SwitchableHandler handler = new SwitchableHandler(collectionKind);
+        // A concrete rawType such as LinkedList or EnumSet matches a family whose default is not
+        // one of its instances; returning null keeps construct from handing back the wrong class.
+        return rawType.isInstance(handler.construct()) ? handler : null;
     }
     /**
      * Always throws Kotlin's KotlinNothingValueException.
@@ -237,17 +309,30 @@
         AnalyticsListener analyticsListener = (AnalyticsListener) o;
     }
 
+    /**
+     * Builds an empty collection for this kind; see the KIND_ constants. Kinds with no case of
+     * their own build a TreeMap.
+     */
     @Override
     public Object construct() {
         switch (kind) {
-            case 0:
+            case KIND_TREE_SET:
                 return new TreeSet();
-            case 1:
+            case KIND_ARRAY_DEQUE:
                 return new ArrayDeque();
-            case 2:
+            case KIND_LINKED_TREE_MAP:
                 return new LinkedTreeMap(true);
-            case 3:
+            case KIND_LINKED_HASH_MAP:
                 return new LinkedHashMap();
+            case KIND_LINKED_HASH_SET:
+                return new LinkedHashSet();
+            case KIND_ARRAY_LIST:
+                return new ArrayList();
+            case KIND_CONCURRENT_HASH_MAP:
+                return new ConcurrentHashMap();
+            case KIND_CONCURRENT_SKIP_LIST_MAP:
+                return new ConcurrentSkipListMap();
+            case KIND_TREE_MAP:
             default:
                 return new TreeMap();
         }
